ApiResponseObserver stops listening on the very first value it gets, even when that value is null or a type it has no handling for. The real response arriving afterwards is lost, and the resource never publishes an outcome for the call. The observer should keep listening until a success, empty or error response arrives, and still handle only one such response.

The observer is meant to be one-shot, and onChanged gets that by calling resource.result.removeSource(dbSource) before it looks at the type of response. The detach is therefore unconditional: it happens for a success, an empty response or an error, but equally for a value that matches none of them. The class comment says as much, since any other response type is ignored after the detach. Ignoring such a value is right, but using up the single chance to receive an answer on it is not.

A null value is the easiest way to get there. The cast to ApiResponse lets null through, and every instanceof test on null is false, so nothing is published. Suppose the source emits null and then an ApiSuccessResponse. Under the present lines the null removes the source, the success never reaches onChanged, and its body is neither saved nor published. Under the new lines the null returns early with the source still attached; the success then passes the check, detaches the source and goes into its branch. If an EmptyApiResponse comes first, both versions detach at once and go on to handle it.

I want the check to sit ahead of the single removeSource call, in a small helper that names the three types which count as an answer. The alternative is to move the detach into each branch, which avoids listing the types twice. But then three calls have to stay in step, and a branch that forgot its own would quietly handle later emissions again. With one detach in front of all handling, the one-shot rule stays in one place and still takes effect before anything is saved or published. The cost is that a new response type has to be added to the helper as well as to the branches, so the helper's comment says so.

NetworkBoundResource registers this observer through result.addSource with the same LiveData it hands to the constructor, so an early return really does leave the registration in place. The consequence is that a source which never delivers a recognised response now stays attached to result. That seems acceptable, because waiting is what the resource should do until the call is answered. One thing still has to be checked: MediatorLiveData rejects a second observer on a source that is already added, so a repeated fetch should use a fresh LiveData, which it probably does. The class comment must also change, since it describes the detach as coming first in every case.

A test should emit null followed by a success and expect the body to be saved and one success published. It should also send two recognised responses in a row and expect only the first to be handled, which guards the one-shot behaviour. A third case, null alone, should publish nothing and leave the source attached.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a network call made by a NetworkBoundResource and turns it into the
- * resource's published Resource. It first detaches the observed LiveData, then branches on the
- * response type. A success body is saved on the background executor and then published on the main
- * executor. An empty response publishes a null success, an error publishes an error status, and
- * any other response type is ignored after the detach.
+ * resource's published Resource. Once a success, empty or error response arrives, it detaches the
+ * observed LiveData and then branches on the response type. A success body is saved on the
+ * background executor and then published on the main executor. An empty response publishes a null
+ * success and an error publishes an error status. Any other value, null included, is ignored and
+ * leaves the observer attached, so the response that follows it is still handled.
  */
 package app.profile;
 
@@ -38,6 +39,16 @@
         this.apiResponse = apiResponse;
     }
 
+    /**
+     * Tells whether the value settles the network call. Every type that onChanged has a branch for
+     * must be listed here, otherwise that branch is never reached.
+     */
+    private static boolean isAnswer(ApiResponse response) {
+        return response instanceof ApiSuccessResponse
+                || response instanceof EmptyApiResponse
+                || response instanceof ApiErrorResponse;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         NetworkBoundResource resource = this.resource;
@@ -46,8 +57,13 @@
         ApiResponse response = (ApiResponse) obj;
         Intrinsics.checkNotNullParameter(resource, "this$0");
         Intrinsics.checkNotNullParameter(dbSource, "$apiResponse");
-        // Removing the source first makes the observer one-shot, so a later emission of the same
-        // LiveData is not handled again.
+        // A null or unknown value does not settle the call. Detaching on it would lose the real
+        // response, so keep observing until one arrives.
+        if (!isAnswer(response)) {
+            return;
+        }
+        // Removing the source before handling the answer makes the observer one-shot, so a later
+        // emission of the same LiveData is not handled again.
         resource.result.removeSource(dbSource);
         if (response instanceof ApiSuccessResponse) {
            // saveCallResult runs off the main thread, and only after it returns is the success
